If the home screen is destroyed and recreated while the camera app is recording, for example under memory pressure, the finished recording is silently ignored instead of opening in the editor. The capture target should survive recreation so the recording still opens.

The camera button builds a timestamped mp4 target and stores it only in the `mediaFile` instance field before starting the capture. When the result comes back, the camera branch of onActivityResult runs only if `mediaFile != null`. While the camera app is in front, the system may destroy MainActivity, for instance to reclaim memory or because "don't keep activities" is on. It then builds a fresh instance whose field is null. In that case a RESULT_OK for VIDEO_CAPTURE falls through without effect. The video is recorded but never reaches SlowActivity, and the user gets no feedback.

The fix is to write the target's absolute path into the instance state bundle and read it back in onCreate. Other options are weaker. The returned intent's data is not a dependable source when EXTRA_OUTPUT was supplied. Rebuilding the name from the timestamp is impossible after the fact. SharedPreferences would keep a stale path long after the screen is gone. Saved instance state is scoped to exactly this activity record, which matches how long the value matters. I add a private key constant beside the field and update the field's comment, which now describes a value that can also be restored.

Edge cases:
- If the camera was never opened, nothing is written to the bundle and `mediaFile` stays null after recreation, so the camera branch is still skipped as today.
- A null bundle, as on a first launch, is guarded.
- The gallery flow and the back-press logic do not touch this field and are unaffected.
- A restored path left over after a completed capture is harmless, because it is read only when a VIDEO_CAPTURE result arrives.

Example: the user taps the camera at 2024-01-01 12:00:00, so `mediaFile` is `<external storage>/20240101120000.mp4`, and the activity is then recreated.
- Today, RESULT_OK arrives with `mediaFile` null and nothing opens.
- With the change, onCreate restores the same File, and SlowActivity receives that absolute path under "selectedVideoPath".

A test should recreate the activity after setting a capture target, deliver a VIDEO_CAPTURE RESULT_OK, and assert that the started intent carries that path. A second test should check that a recreation without any capture leaves the result ignored.

@@ -60,13 +60,21 @@
     private final static int FILE_CHOOSER_RESULT_CODE = 10000;
     /**
      * Target of the latest camera capture; it stays null until the camera button is first pressed,
-     * and onActivityResult skips the camera branch while it is null.
+     * and onActivityResult skips the camera branch while it is null. Its path is kept in the saved
+     * instance state, so a recreation of the screen while the camera runs does not lose it.
      */
     private File mediaFile;
+    private static final String STATE_MEDIA_FILE = "mediaFilePath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_MEDIA_FILE);
+            if (savedPath != null) {
+                this.mediaFile = new File(savedPath);
+            }
+        }
         this.setContentView(R.layout.activity_main);
 
         this.ivCamera = this.findViewById(R.id.ivCamera);
@@ -196,6 +204,16 @@
             this.startActivity(intent);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the capture target across recreation, since the camera result may arrive in a
+        // new instance of this activity.
+        if (this.mediaFile != null) {
+            outState.putString(STATE_MEDIA_FILE, this.mediaFile.getAbsolutePath());
+        }
     }
 
     /**
